The list adapter shows the wrong rows when the excluded item sits before the item offset. The offset already leaves that item out, yet the adapter still takes away a row for it, so the first item that should appear is missing. With a short list this can leave nothing on screen at all. The row count also goes below zero when the list has fewer items than the offset. Every item from the offset onward should get a row unless it is the excluded one, and the count should never be negative.

The adapter leaves items out in two ways. It starts at owner.itemOffset, which hides everything in front of that position, and it steps over one excluded item whose position is held in excludedIndex. Each way is fine alone. The trouble is that the present code treats them as if they never overlap, while an excluded item can just as well sit among the items that the offset already hides.

In getCount the only test on the excluded item is excludedIndex >= 0, which asks whether it was found in the list, not whether it would have had a row. Any found item costs a row. In getItemAt the shift happens when excludedIndex >= 0 and realIndex >= excludedIndex. Since realIndex starts at the offset, an excluded position in front of the offset makes that condition true for every row, so all rows move on by one.

Take 10 items, an offset of 2 and the excluded item at 0. The present getCount gives 10 - 2 - 1 = 7. Row 0 starts at 2, is past 0, and becomes 3; row 6 starts at 8 and becomes 9. So the rows show items 3 to 9 and item 2 never appears. The two methods agree with each other, so there is no exception to give the fault away; an item is just silently gone. With the new lines the count is 8, row 0 stays at 2 and row 7 is 9, which covers items 2 to 9.

A short list makes it worse. With 3 items, the same offset of 2 and the excluded item at 0 or 1, today's count is 3 - 2 - 1 = 0, so the list looks empty although item 2 should be there. Under the new lines the count is 1 and row 0 is item 2. When the excluded item is itself at 2, the count stays 0, and that is right, because the only listed item is the one to skip.

The count has a second weakness in the same subtraction. With an empty list and an offset of 2 it is -2, and with a single item that is also the excluded one it is 1 - 2 - 1, again -2. A negative count is no valid answer for an Android adapter, and BaseAdapter's own isEmpty compares the count with zero, so such a list would not even be reported as empty. I return 0 as soon as nothing is left after the offset, which belongs to the same job of making the count equal the number of items that really get a row.

The cure is one question asked in both places: is the excluded item among the listed ones? I put it in a small private method that requires excludedIndex to be found and to be no smaller than owner.itemOffset. Sharing it matters more than its size suggests. If getCount and getItemAt ever answer differently, either a row is lost or the last row reads past the end of the list, so they should not each carry their own version of the condition.

The other route would be to settle it in updateExcludedIndex, by storing -1 whenever the position is in front of the offset. That is shorter, but it freezes a decision that depends on the offset, while both getCount and getItemAt read owner.itemOffset afresh on each call. If the owner changes the offset without a recomputation in between, the stored answer would be wrong for the new offset. I have not established whether the owner does that, but comparing on each read costs one integer comparison and avoids the question. So excludedIndex keeps its meaning as a position in the whole source list, and I write that down at the field and at updateExcludedIndex.

The boundary needs care. An excluded item exactly at the offset is the first listed item, so it must still be skipped: with an offset of 2 and the item at 2, row 0 goes from 2 to 3 and the count for 10 items is 7, as today. That is why the comparison is "at or past" and not "past". I also keep the explicit check for a found item, so that the -1 marker never depends on what value the offset has.

For an excluded item at or after the offset, and for no excluded item with a list at least as long as the offset, the results stay the same. The existing example of the item at 5 with row 3 mapping to 5 and then 6 still holds. What callers will notice is one more row at the front in the faulty case, with the later items one position further down, and a count of 0 where it used to be negative. The comments that describe the count and the shift only in terms of a found item become misleading, so they need to state the range condition too.

A test should fix a list of 10 items with an offset of 2 and put the excluded item in turn at 0, 1, 2, 5 and 9, and leave it out once. For each it should collect getItemAt over all rows up to getCount and compare that with the items from 2 onward minus the excluded one, which pins the count and the mapping together. Separate cases should cover 3 items with the excluded item at 0, an empty list, and a list shorter than the offset. One more could lower or raise the offset without a notification and check that count and rows still agree.

@@ -8,12 +8,17 @@
 
 /**
  * Lists the source items from itemOffset onward and skips the single item returned by
- * getExcludedItem.
+ * getExcludedItem when it lies in that range. An excluded item before itemOffset is already left
+ * out by the offset and takes no further row away.
  */
 class FilteredListAdapter extends BaseAdapter {
    
    final ListHost owner;
 
+   /**
+    * Position of the excluded item in the whole source list, not counted from itemOffset, or -1 when
+    * there is none. It can be smaller than itemOffset.
+    */
    private int excludedIndex = -1;
    
    public FilteredListAdapter(ListHost owner) {
@@ -22,10 +27,14 @@
    }
    
    public int getCount() {
-      // For example, 10 items, an offset of 2 and an excluded item that was found give 10 - 2 - 1
-      // = 7 rows.
+      // For example, 10 items, an offset of 2 and the excluded item at 5 give 10 - 2 - 1 = 7 rows.
+      // With the excluded item at 0 the offset already covers it, which gives 10 - 2 = 8 rows.
       int count = owner.itemSource.getItems().size() - owner.itemOffset;
-      if (excludedIndex >= 0) {
+      if (count <= 0) {
+         // The list can be shorter than the offset, and then there are no rows.
+         return 0;
+      }
+      if (isExcludedItemListed()) {
          --count;
       }
       return count;
@@ -38,9 +47,11 @@
    public ListItem getItemAt(int index) {
       ArrayList<ListItem> items = owner.itemSource.getItems();
       int realIndex = owner.itemOffset + index;
-      // Rows at or past the excluded index shift by one to step over it. For example, with the
-      // excluded item at 5 and an offset of 2, row 3 maps to 5 and then to 6.
-      if (excludedIndex >= 0 && realIndex >= excludedIndex) {
+      // Rows at or past the excluded index shift by one to step over it, but only when the excluded
+      // item is among the listed ones. For example, with an offset of 2 and the excluded item at 5,
+      // row 3 maps to 5 and then to 6. With the excluded item at 0 the offset has already stepped
+      // over it, so row 3 stays at 5.
+      if (isExcludedItemListed() && realIndex >= excludedIndex) {
          ++realIndex;
       }
       return items.get(realIndex);
@@ -62,8 +73,18 @@
    }
    
    /**
+    * Tells whether the excluded item is among the items from itemOffset onward, so that skipping it
+    * costs a row. getCount and getItemAt must both decide by this, or the rows and the count drift
+    * apart. The offset is read on each call, because the owner may have changed it since the index
+    * was computed.
+    */
+   private boolean isExcludedItemListed() {
+      return excludedIndex >= 0 && excludedIndex >= owner.itemOffset;
+   }
+
+   /**
     * Matches by identity, not equals. The index is -1 when there is no excluded item or it isn't
-    * in the list.
+    * in the list. The whole list is searched, so an item before itemOffset is found too.
     */
    void updateExcludedIndex() {
 
